Creating a SearchItemsSettingsService always sets up custom field access as well, even when the caller only asks whether settings exist or reads the criteria. Item lookups create this service just for such reads, so they pay for something they never use. Make creating the service cheaper by paying that cost only when custom field rows are really created. The rows produced for each search mode, and their order, must stay the same.

SearchItemsSettingsService holds customFieldService as a property with an initializer, so every construction of the class also constructs a CustomFieldService. The property is private, and it is needed only in the 0, 1 branch of createSearchItemsSettingsBySection, which turns custom fields into rows. ItemService creates a fresh SearchItemsSettingsService to check whether a section has settings and to loop over its criteria, and neither step needs custom fields. The constructor of CustomFieldService probably builds a DAO of its own, as this class does with SearchItemsSettingsDAO, so the waste is likely more than one small allocation, although I still have to check that.

The remedy is to construct CustomFieldService where custom fields are read. I move the loop into a private createCustomFieldSearchItemsSettingsBySection, in line with the existing methods that create the alternative id and description rows, and build the service as a local at its top. The 0, 1 branch then calls that method before createSearchItemsSettingsAlternativeIdAndDescriptionBySection. The context property has to stay, because it is now read after construction, and its comment should say why it is kept.

A lazy property would also postpone the work, but it would still allocate a delegate for each instance, including all those that never touch custom fields. It would only pay off if one instance created custom field rows many times. The action classes check existsSearchItemsSettingsBySectionId before they create anything, so creation is the rare path, and building a CustomFieldService on each such call is acceptable. I also leave the separate create call per row alone: grouping the inserts would depend on what the base class and the DAO offer, and it would not help the reads.

Take a section with itemSearchMode 2. Today, constructing the service builds a CustomFieldService, and the 2, 3 branch then ignores it; afterwards none is built at all. Take itemSearchMode 0 with two viewable custom fields whose centralId values are 15 and 22. Today the rows have recordId "15" and "22", followed by the alternative id row and the description row. Afterwards the same four rows are created in the same order, with customField and toConsult both true for the first two, and one CustomFieldService is built during the call. If no custom field is viewable, the loop does nothing and only the last two rows are created, as now.

One timing difference remains: if constructing CustomFieldService ever failed, the failure would surface when rows are created in mode 0 or 1 and no longer when the service itself is constructed. Public signatures do not change, so the Java and Kotlin callers compile as they are. A test should pin the row order and values for modes 0 and 1, including the case with no custom fields, and should check that modes 2, 3 and 4 create no custom field rows.

@@ -15,11 +15,10 @@
 class SearchItemsSettingsService (currentContext: Context):
     CrudService<SearchItemsSettings>(SearchItemsSettingsDAO(currentContext)) {
 
+    /**
+     * Kept for building the CustomFieldService, which only search modes 0 and 1 need.
+     */
     private val context: Context = currentContext
-    /**
-     * Supplies the custom fields that modes 0 and 1 turn into search rows.
-     */
-    private val customFieldService: CustomFieldService = CustomFieldService(context)
 
     /**
      * Creates one row for the alternative-id criterion, always marked to be consulted.
@@ -56,21 +55,30 @@
         createDescriptionSearchItemsSettingsBySection(sectionId)
     }
 
+    /**
+     * Creates one row per custom field that may be viewed. The CustomFieldService is built here,
+     * not with the class, so that callers who only query settings do not pay for it.
+     */
+    private fun createCustomFieldSearchItemsSettingsBySection(sectionId: Long){
+        val customFieldService = CustomFieldService(context)
+        val sectionCustomFields = customFieldService.retrieveByEntityTypeItemAndAlowedToViewTrue()
+        sectionCustomFields.forEach{ customField ->
+            val model = mountSearchItemsSettingsModel(
+                recordId = customField.centralId.toString(),
+                sectionId = sectionId,
+                customField = true,
+                toConsult = true
+            )
+
+            create(model)
+        }
+    }
+
     fun createSearchItemsSettingsBySection(section: Section){
         // Item search modes of the section
         when (section.itemSearchMode) {
             0, 1 -> {
-                val sectionCustomFields = customFieldService.retrieveByEntityTypeItemAndAlowedToViewTrue()
-                sectionCustomFields.forEach{ customField ->
-                    val model = mountSearchItemsSettingsModel(
-                        recordId = customField.centralId.toString(),
-                        sectionId = section.id,
-                        customField = true,
-                        toConsult = true
-                    )
-
-                    create(model)
-                }
+                createCustomFieldSearchItemsSettingsBySection(sectionId = section.id)
                 createSearchItemsSettingsAlternativeIdAndDescriptionBySection(sectionId = section.id)
             }
             2, 3 -> {
